The schedule screens tell the user "请重试" (please retry) when loading the list, sending a phone entry to OA or saving a schedule fails. The presenter gives them no way to do that. To retry, an activity has to keep the original arguments itself and call the right request method again. We want the presenter to resend the last request that failed, with exactly the arguments it was first given. A request that succeeded must never be resent, so a saved schedule is not created twice. A caller should also be able to ask whether a retry is currently possible.

Today each public request method sets the inherited `action` string and hands its arguments straight to the manager. `aHttpForNotification` passes an id, `getSchedule` passes nothing, `saveSchedule` passes a `Schedule` and `phoneToOa` passes four strings. None of these arguments are kept. When something goes wrong, `error` picks a message by `action`. It shows "获取日程列表失败,请重试" for both "schedule" and "phonttooa", "新建日程失败,请重试" for "save", and nothing for "notification". Both messages invite a retry, but the presenter offers no way to make one.

The cause is simple: the presenter forgets everything about a request except its action name. A dialog button that says "retry" would have to rebuild the call from whatever the activity happened to hold. For `phoneToOa` that means four separate strings, and for `saveSchedule` the whole `Schedule` the user typed. The presenter is the one place that already sees every outgoing request and every failure, so it is the natural owner of "send that again".

I plan to keep the last arguments in fields: the notification id, the last `Schedule` and the four phone-to-OA strings as a small array. I also keep a flag that says whether the last request failed. Each request method stores its arguments and clears the flag before calling the manager. `error` sets the flag as its first statement, so every route into it counts as a failure: the JSON parse failure in `success1`, other exceptions there, and whatever `BasePresenter` calls it with on a network failure.

A new `retry()` switches on `action` and calls the matching public method again with the stored arguments. Going back through the public methods rather than calling `manager` directly keeps the action name, the stored arguments and the flag reset all in one place. A retried request that fails again can then be retried again. `canRetry()` reports whether `retry()` would do anything, so an activity can decide whether to offer the button.

There is one case the flag must cover beyond `error`. For "save", a reply whose status is anything other than exactly "ok" does not reach `error` at all; it calls `edit.setError()`. From the user's point of view that is a failed save, and retrying it is reasonable. So that branch also sets the flag, just before `edit.setError()`. A missing status already throws out of `success` and ends up in `error`, so it is covered either way.

The flag is what makes this safe. Without it, `retry()` after a successful save would create the schedule a second time. After a successful "phonttooa" it would send the entry to OA twice and show the toast again. With the flag cleared at the start of each request and set only on failure, `retry()` returns false and sends nothing unless the most recent request failed.

An alternative the code suggests is to make `error` resend automatically, since it already switches on the action. I prefer not to. An automatic resend on a persistent server problem would loop, and `error` already shows a dialog the user has to see first. Another option is for the activities to keep their own copies of the arguments. That spreads the same bookkeeping over two screens, and the "phonttooa" path would still need its four strings kept somewhere.

Consider an example under the present code. `phoneToOa("09:00", "10:00", "meeting", "2017-05-02")` sets the action to "phonttooa". If the reply cannot be parsed, `success1` catches the `JSONException` and calls `error("数据解析失败")`, which shows "获取日程列表失败,请重试". To try again the activity must call `phoneToOa` with the same four strings, which it may no longer have. Under the new code the same failure sets the flag. `canRetry()` is then true, and `retry()` calls `phoneToOa("09:00", "10:00", "meeting", "2017-05-02")` again and returns true. That call clears the flag before the new request goes out.

A second example is a `getSchedule()` whose reply parses and whose "data" array is handed to `schedule.setData`. The flag stays false, `canRetry()` is false and `retry()` returns false without touching the manager. A save answered with status "fail" calls `edit.setError()` as today, and now also leaves `canRetry()` true. `retry()` then resends the very same `Schedule` object through `saveSchedule`.

"notification" is covered too, even though `error` shows nothing for it. If that request fails, the flag is set and `retry()` resends the stored id. Nothing visible changes for the user, which matches how that action already behaves. If `action` has never been set, `switch` on a null string would throw. `canRetry()` therefore also requires `action` to be non-null, and `retry()` checks `canRetry()` first. The `default` branch of the retry switch returns false for any other action name a subclass might set.

Nothing existing changes for current callers. The four request methods keep their signatures and still call the manager with the same arguments. `success` dispatches exactly as before apart from the extra flag write in the save branch. `error` still shows the same messages for the same actions. The only new public surface is `retry()` and `canRetry()`. The header comment needs one more sentence about retrying, and the notification method's comment should say its id is now kept for a retry. The stored `Schedule` is the caller's own object, not a copy. If the caller changes it after a failed save, the retry sends the changed object. That matches how the presenter already holds view references and seems acceptable here.

A test should pin down several things. First, `retry()` returns false before any request and after a successful one. Second, after `error` fires for "save", `retry()` calls `saveSchedule` on the manager with the identical `Schedule`. Third, after a "phonttooa" failure, the manager receives the same four strings in the same order. Fourth, a save reply with status other than "ok" makes `canRetry()` true. Fifth, a retried request that succeeds makes `canRetry()` false again. A last case worth covering is two requests in a row where only the second fails: the retry should resend the second request, because the stored action and arguments belong to the latest call.

@@ -4,6 +4,8 @@
  * records an action and calls ScheduleManagerImpl, whose reply is delivered to success1, parsed
  * and dispatched on that action. JSON errors are reported to BugBeanData and Bugly under one UUID,
  * other exceptions only to Bugly. Both paths then call error, which picks a message by action.
+ * The arguments of the last request are kept, so a request that failed can be sent again
+ * unchanged through retry.
  */
 package com.td.ispirit2017.old.model.presenter;
 
@@ -31,6 +33,11 @@
     private ScheduleActivity schedule;
     private EditScheduleActivity edit;
     private Context mContext;
+    // Arguments of the last request, kept so that a failed request can be sent again unchanged.
+    private String lastNotificationId;
+    private Schedule lastSchedule;
+    private String[] lastPhoneToOa;
+    private boolean lastRequestFailed;
 
     public SchedulePresenter(EditScheduleActivity edit) {
         this.edit = edit;
@@ -90,6 +97,7 @@
                 if (response.getString("status").equals("ok")) {
                     edit.setOK();
                 } else {
+                    lastRequestFailed = true;
                     edit.setError();
                 }
                 break;
@@ -100,6 +108,7 @@
 
     @Override
     protected void error(String errorInfo) {
+        lastRequestFailed = true;
         switch (action) {
             case "schedule":
             // A failed phone-to-OA transfer shows the same list error message.
@@ -117,24 +126,65 @@
     }
 
     /**
-     * The id goes to the manager as given, and the reply has no visible effect.
+     * The id goes to the manager as given, and the reply has no visible effect. The id is kept
+     * so that {@link #retry()} can send it again.
      */
     public void aHttpForNotification(String _id) {
         action = "notification";
+        lastNotificationId = _id;
+        lastRequestFailed = false;
         manager.notification(_id);
     }
 
     public void getSchedule() {
         action = "schedule";
+        lastRequestFailed = false;
         manager.getSchedule();
     }
 
     public void saveSchedule(Schedule scheduleMode) {
         action = "save";
+        lastSchedule = scheduleMode;
+        lastRequestFailed = false;
         manager.saveSchedule(scheduleMode);
     }
     public void phoneToOa(String calTime,String endTime,String content,String calDate) {
         action = "phonttooa";
+        lastPhoneToOa = new String[]{calTime, endTime, content, calDate};
+        lastRequestFailed = false;
         manager.phoneToOa(calTime,endTime,content,calDate);
     }
+
+    /**
+     * Whether the last request ended in error, or in a save whose status was not "ok".
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && action != null;
+    }
+
+    /**
+     * Sends the last request again with the arguments it was first given. Returns false and
+     * sends nothing if the last request did not fail, so a finished save is never repeated.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (action) {
+            case "notification":
+                aHttpForNotification(lastNotificationId);
+                return true;
+            case "schedule":
+                getSchedule();
+                return true;
+            case "save":
+                saveSchedule(lastSchedule);
+                return true;
+            case "phonttooa":
+                phoneToOa(lastPhoneToOa[0], lastPhoneToOa[1], lastPhoneToOa[2], lastPhoneToOa[3]);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
